The replication task history test only covers the simplest situation: one task with a single history entry, and a second task with none of its own. An add that carried over or dropped a task's entire history, or a removal that emptied it, would still look correct there. We want coverage for tasks that already hold several entries, showing that moving or removing one entry affects only that entry and leaves the rest of both histories intact. The existing scenario and its checks must stay, and the cases must be able to run side by side in any order.

The header comment describes the whole scenario today: two tasks of one new site, a state change on the first that yields a history entry, that entry added to the second, and a later transaction that removes it again. In the test body the first task gets exactly one `setState("READY")` call, and the second is created straight after it. The last check expects a count of 0 on `tasks[1]` once the entry is removed. So each history holds at most one entry at any moment.

That is the weakness. With a single entry, "this entry" and "all entries" are the same thing. Suppose an add wrongly took the whole history of the source along: the first task would go from 1 to 0, which is also the right answer. Suppose a removal wrongly cleared the collection: the second task would go from 1 to 0, again the right answer. The test cannot tell a precise operation from a sweeping one, although the history of a task is only useful if unrelated entries survive.

I want a second scenario in which both tasks have something to lose. The source goes through READY and then DONE, the target has its own WAITING, and only the READY entry is added to the target. Under correct behaviour the source drops from 2 to 1 and keeps DONE, while the target rises from 1 to 2 and holds WAITING and READY. If the add took everything, the source would show 0. If it replaced the target's history, the target would show 1. Both mistakes now fail on a count.

The removal gets the same treatment. Taking READY away from the target has to bring it from 2 to 1 with WAITING still present, where a removal that clears everything would give 0. I also check the source count once more after that transaction and expect 1, because a removed entry should not find its way back to the task it came from. In the present scenario the final figure is 0 either way, so the difference never surfaces.

Counts alone are not quite enough. A target with two entries could hold the wrong two, and a source with one could have kept READY and lost DONE. I therefore look entries up by `getNewState()` and fail with a message naming the missing state. Simply taking the first element from the iterator would be shorter, but with two entries it would rest on an iteration order that I have no reason to rely on. A small helper, `requireEntry`, walks the iterator and serves both purposes: it picks the entry to move and asserts that the others are still there.

A second test method raises a setup question. The present one creates the site inside its own transaction, with `createSite("shop", domainMgr.createRootSite())`. The ORM is installed once for all tests, so a second method doing the same would ask for the root site and the shop site again on the same object graph. That probably fails or at least leaves duplicates, and it would make the result depend on which method runs first. I move the site creation into `setUp`, right after `TestCore.prepare(orm)`, and keep the site in a static field. The new tasks are called "source" and "target", so they do not collide with "first" and "second" in that shared site.

The alternative is to stretch the existing method with more state changes. I prefer not to: its one-entry scenario is a clear minimal case with a name that fits, and adding entries to it would alter its counts. Installing a fresh object graph per test would also isolate the cases, but that is a heavier change to the lifecycle hooks than one shared site justifies. The existing method keeps its checks and only stops creating the site itself, so its comment about the whole setup running in one transaction has to be corrected to speak of the two tasks.

Two assumptions deserve attention when this first runs. The site now comes from an earlier transaction than the tasks that use it. The present test already hands a task from one transaction to the next when it removes an entry, so this is probably fine for a domain as well. The new scenario also expects two state changes in the same transaction to be recorded as two entries. I think that is the natural reading of a state history, and if the manager merged them the lookup of READY or the counts would say so at once.

The new test should therefore pin down the counts on both sides after the move, the identity of the entries that stay by their new state, and the same again after the removal. The header comment should mention the shared site and the added case so that it still describes what the tests do. Nothing outside the tests needs to change for this.

@@ -1,13 +1,16 @@
 /*
  * Checks, on the core object graph that TestCore installs, how the state history entries of
- * replication tasks follow add and remove calls. Two tasks of one new site are created in a
+ * replication tasks follow add and remove calls. Two tasks of one shared site are created in a
  * transaction. A state change on the first task yields a history entry, which is then added to the
  * second task. The counts read after the transaction show that the entry moved, and a second
- * transaction removes it from the second task.
+ * transaction removes it from the second task. A further case does the same with tasks that have
+ * other entries as well, which must stay where they are.
  */
 package com.cyrinor.beehive.core.internal.replication;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.Iterator;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -36,11 +39,18 @@
      */
     private static ORMMgrImpl orm;
 
+    /**
+     * The site of all tasks. It is created once, as the tests share one core object graph.
+     */
+    private static Domain site;
+
     @BeforeAll
     static void setUp() throws Exception
     {
         orm = TestCore.install("replicationtasks");
         TestCore.prepare(orm);
+        DomainMgr domainMgr = (DomainMgr)NamingMgr.getInstance().lookupManager("DomainMgr");
+        site = TestCore.inTransaction(orm, () -> domainMgr.createSite("shop", domainMgr.createRootSite()));
     }
 
     @AfterAll
@@ -53,12 +63,10 @@
     @Test
     void historyEntryMovesToTheTaskItIsAddedToAndLeavesTheOneItIsRemovedFrom() throws Exception
     {
-        DomainMgr domainMgr = (DomainMgr)NamingMgr.getInstance().lookupManager("DomainMgr");
         ReplicationTaskMgr taskMgr = (ReplicationTaskMgr)NamingMgr.getInstance().lookupManager("ReplicationTaskMgr");
-        // The whole setup runs inside one transaction and returns both tasks, so their counts can
+        // Both tasks are set up inside one transaction and returned from it, so their counts can
         // be checked after it ends.
         ReplicationTask[] tasks = TestCore.inTransaction(orm, () -> {
-            Domain site = domainMgr.createSite("shop", domainMgr.createRootSite());
             ReplicationTask first = taskMgr.createReplicationTask("first", site);
             first.setState("READY");
             ReplicationTask second = taskMgr.createReplicationTask("second", site);
@@ -83,4 +91,47 @@
         });
         assertEquals(0, tasks[1].getStateModificationEntriesCount());
     }
+
+    @Test
+    void movingAndRemovingOneEntryKeepsTheOtherEntriesOfBothTasks() throws Exception
+    {
+        ReplicationTaskMgr taskMgr = (ReplicationTaskMgr)NamingMgr.getInstance().lookupManager("ReplicationTaskMgr");
+        ReplicationTask[] tasks = TestCore.inTransaction(orm, () -> {
+            ReplicationTask source = taskMgr.createReplicationTask("source", site);
+            source.setState("READY");
+            source.setState("DONE");
+            ReplicationTask target = taskMgr.createReplicationTask("target", site);
+            target.setState("WAITING");
+            target.addToStateModificationEntries(requireEntry(source, "READY"));
+            return new ReplicationTask[] { source, target };
+        });
+
+        assertEquals(1, tasks[0].getStateModificationEntriesCount());
+        requireEntry(tasks[0], "DONE");
+        assertEquals(2, tasks[1].getStateModificationEntriesCount());
+        requireEntry(tasks[1], "WAITING");
+        ReplicationTaskHistory moved = requireEntry(tasks[1], "READY");
+
+        TestCore.inTransaction(orm, () -> {
+            tasks[1].removeFromStateModificationEntries(moved);
+            return null;
+        });
+        assertEquals(1, tasks[1].getStateModificationEntriesCount());
+        requireEntry(tasks[1], "WAITING");
+        // The removed entry does not return to the task it came from.
+        assertEquals(1, tasks[0].getStateModificationEntriesCount());
+    }
+
+    /** Returns the history entry of the task with the given new state and fails if there is none. */
+    private static ReplicationTaskHistory requireEntry(ReplicationTask task, String newState)
+    {
+        Iterator<ReplicationTaskHistory> entries = task.createStateModificationEntriesIterator();
+        while (entries.hasNext())
+        {
+            ReplicationTaskHistory entry = entries.next();
+            if (newState.equals(entry.getNewState()))
+                return entry;
+        }
+        throw new AssertionError("No history entry with new state " + newState);
+    }
 }
